The friend-request list always puts a section heading above its first row, and a screen using it has no way to switch headings off. Screens that supply their own heading should be able to hide them, even while the list is showing. Headings must stay on by default.

Whether titleTv shows is decided entirely inside convert. The local show starts as position == 0, so the first row always has a heading, and for later rows it is recomputed from the isNew and isLocal flags of the item and its predecessor. Nothing outside the adapter has a say in this. A screen that already labels the list above it therefore ends up with a second heading over the first row, whatever the data holds.

I want a switch on the adapter that defaults to on, and I want it applied where show is handed to setGone. The alternative is to work it into the position check and the neighbour comparison, but that repeats the condition and tangles a display preference with the rule for where a section starts. Combining the two at the end leaves that rule as it is. A constructor parameter would also do for a fixed choice, but it could not be changed while the list is on screen, so a settable property suits better. Its setter has to rebind the rows, since those already bound would otherwise keep their old headings; when the value is unchanged it can return early and skip that work.

Take four rows: two new requests, one that is not new, and one local entry that is not new, the first three being non-local. Today show is true, false, true, true, so headings sit on rows 0, 2 and 3. With the switch left alone the result is the same. With it off, all four rows pass false to setGone, including row 0. Turning it back on rebinds the list and restores the headings at 0, 2 and 3.

A test should pin down the default, the off state for both the first row and a later section start, and that assigning the current value triggers no refresh. The heading text is still set on hidden rows, which is harmless and keeps recycled rows correct. Whether the row layout leaves any spacing behind when titleTv is hidden still has to be checked.

@@ -17,6 +17,19 @@
 
 class NewRequestFriendsAdapter :
     BaseQuickAdapter<ResponseNewRequest.Friend, BaseViewHolder>(R.layout.contact_item_new_friend) {
+
+    /**
+     * Whether rows that start a section show its title. On by default; a screen with its own
+     * heading can turn it off. Changing the value rebinds the list.
+     */
+    var sectionTitlesVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ResponseNewRequest.Friend) {
         helper.setText(R.id.nameTv, item.nickName)
@@ -52,15 +65,15 @@
             setCanLeftSwipe(!item.isLocal)
         }
         val position = helper.layoutPosition
-        // A section title appears on the first row. Later it appears where a non-new item follows
-        // a new one, or where a local item follows a non-local one. Its text checks local first,
-        // then new, and otherwise shows the history title.
+        // Unless titles are turned off, one appears on the first row. Later it appears where a
+        // non-new item follows a new one, or where a local item follows a non-local one. Its text
+        // checks local first, then new, and otherwise shows the history title.
         var show = position == 0
         if (position > 0) {
             val other = data[position - 1]
             show = (!item.isNew && other.isNew) || (item.isLocal && !other.isLocal)
         }
-        helper.setGone(R.id.titleTv, show)
+        helper.setGone(R.id.titleTv, sectionTitlesVisible && show)
         helper.setText(
             R.id.titleTv,
             if (item.isLocal) R.string.recently_local_friend else if (item.isNew) R.string.new_request_friend else R.string.contact_history_friend_request
